The test for the unapproved review paths says that expired, read-only and foreign applications are not approved, but it mostly checks only the screen. For the expired application it never asks the server anything. For the foreign application it checks only the audit status. A regression that stores a grant or changes the status despite the refusal would still pass. The test should confirm on the server that nothing was granted or changed.

In the second test, the expired application 13900000003 is opened twice, first as pending and then with status 3. Both launches check only client state: the "临时密码已过时!" tip, the disabled agree button and end field, and the hidden action buttons. Nothing reads the application or the grant lists back afterwards. The foreign case comes closer, since it checks that `auditStatus` is still 1 after the server's "该申请不属于此门锁!" refusal. It still does not look at the password or QR grant lists, and those are what an approval really creates.

The fix is to read server state after each path. I can't hardcode the expected status of the expired seed, because the seed comment only calls it expired and gives no number. So I read `auditStatus` before the first launch and compare it after both launches. For the grant lists, the first test shows that a single approval of a both-kind application leaves exactly one entry in `findAllOtp.do` and one in `findAllQrAuth.do`. That means the seed probably holds no grants on lock 1 at the start of each test, and zero is the right expectation for both lists here.

The foreign path has one subtlety. The session's device is switched to "2", so `grants(...)` probably lists lock 2's grants at that point. An empty result there would prove nothing about lock 1. I therefore switch the device back to "1" before reading the lists, so they are the lists of the lock the application belongs to. I use `user().setDeviceId` for this, the same call the test already uses. Putting the device back also stops the session's lock 2 setting from lingering past the test's end.

Two examples show what changes. Suppose the client sent an approval for the expired application before showing its tip. The QR list would then hold one entry. The present lines pass, because every assertion is about views. The new lines fail on `assertEquals(0, grants("findAllQrAuth.do").size())`. Now suppose the server rejected the foreign approval with the right tip but had already written a password grant. The present lines pass, because `auditStatus` stays 1. The new lines fail once the device is back on lock 1, where `findAllOtp.do` returns one entry instead of zero.

No existing assertion changes or loosens, and the first test is left alone. The captured status only makes the "keeps its status" claim checkable without guessing the seed's value. I also extend the comment after the foreign refusal so it mentions the grant lists it now covers.

@@ -79,6 +79,9 @@
     public void expiredHandledOrForeignApplicationsAreNotApproved() throws Exception {
         loggedIn(ADMIN, ADMIN_PASSWORD, "1", "SL20240001");
         String expiredId = applicationId("13900000003");
+        // The stored status before the screen opens, to show below that neither launch mode
+        // changes it.
+        int expiredStatus = application(expiredId).get("auditStatus").getAsInt();
         // The expired seed application opened without a status is refused on the client, with the
         // agree button and the end field disabled.
         CheckTemporaryPermissionActivity expired = review(expiredId, null);
@@ -92,6 +95,11 @@
         waitUntil("the application details", () -> texts(readOnly).contains("13900000003"));
         assertFalse(readOnly.findViewById(R.id.tv_check_temporary_permission_agree).isShown());
         assertFalse(readOnly.findViewById(R.id.tv_check_temporary_permission_refuse_grant).isShown());
+        // Neither the client refusal nor the read-only view reached the server: the expired
+        // application keeps its status and lock 1 has no grant of either kind.
+        assertEquals(expiredStatus, application(expiredId).get("auditStatus").getAsInt());
+        assertEquals(0, grants("findAllOtp.do").size());
+        assertEquals(0, grants("findAllQrAuth.do").size());
 
         String staffId = applicationId("13900000002");
         // Switching the session's device to lock 2 makes the application of lock 1 foreign, so the
@@ -101,9 +109,13 @@
         waitUntil("the application details", () -> texts(foreign).contains("13900000002"));
         foreign.findViewById(R.id.tv_check_temporary_permission_agree).performClick();
         waitForTip("该申请不属于此门锁!");
-        // After the refusal the screen stays open and the stored status is unchanged.
+        // After the refusal the screen stays open, the stored status is unchanged and, read back
+        // on lock 1 where the application belongs, neither grant list gained an entry.
         assertFalse(foreign.isFinishing());
         assertEquals(1, application(staffId).get("auditStatus").getAsInt());
+        user().setDeviceId("1");
+        assertEquals(0, grants("findAllOtp.do").size());
+        assertEquals(0, grants("findAllQrAuth.do").size());
     }
 
     /**
